When exported diagram fonts go to a separate file, a file already at that path is always kept, so repeated exports can leave outdated fonts beside fresh SVGs. Let callers ask for the existing fonts file to be replaced, while the default stays as it is.

FONTS_FILE tells the exporter where to put the generated font definitions, and its description says the file is written unless it already exists. The export passes res[1] to writeIfFileIsAbsent, which goes ahead only when the path is not empty and the file does not exist. So the first export to a path decides its contents, and every later one silently drops its own font data. That suits a run that reuses one fonts file for many diagrams, but a caller who regenerates into the same folder has to delete the old file first to get current fonts.

I want this to be an opt-in property next to FONTS_FILE, because callers already configure the export through DProperties keys. Always overwriting would be simpler, but it would change results for everyone: the documentation diagram factories pass FONTS_FILE together with EMBEDDABLE and would start rewriting the file on each export. Comparing the property with Boolean.TRUE means an unset or false value keeps the present rule. Since the helper can then replace a file, its name no longer fits, so I rename it and hand it the choice as a parameter. It is private, so no outside caller is affected.

Take a fonts file that already holds the text A while the export produces B in res[1]. Today the exists check is true, the write is skipped and the file still holds A. With the new property set to true, the condition passes and Files.write, which truncates an existing file by default, leaves B. With the property unset, the file still holds A. If the file is missing, B is written in either case.

The empty path check has to apply whatever the property says, so new File("") is still skipped. Replacing is not atomic: a write that fails midway can damage the earlier file, which I accept for output that can be generated again, and the property's description should make clear that existing content is lost. A test should pin down an existing file with the property unset, false and true, plus a missing file and an empty path with it set to true.

@@ -23,9 +23,14 @@
 
 
 	/**
-	 * If set, the generated SVG fonts are written to this file, unless the file already exists.
+	 * If set, the generated SVG fonts are written to this file. A file that already exists is kept, unless
+	 * {@link #OVERWRITE_FONTS_FILE} is set to {@code true}.
 	 */
 	public static final DProperties.Key<File> FONTS_FILE = new DProperties.Key<>(DSVGExporter.class.getSimpleName() + ".FONTS_FILE");
+	/**
+	 * If set to {@code true}, an already existing {@link #FONTS_FILE} is replaced and its previous content is lost.
+	 */
+	public static final DProperties.Key<Boolean> OVERWRITE_FONTS_FILE = new DProperties.Key<>(DSVGExporter.class.getSimpleName() + ".OVERWRITE_FONTS_FILE");
 	/**
 	 * If set to {@code true}, everything before the {@code <svg } element is dropped, so that the result can be placed within HTML.
 	 */
@@ -52,7 +57,8 @@
 			final String[] res = graphics.getOutput();
 
 			if (fontsFile != null) {
-				writeIfFileIsAbsent(fontsFile, res[1]);
+				final boolean overwrite = Boolean.TRUE.equals(properties.get(OVERWRITE_FONTS_FILE));
+				writeFontsFile(fontsFile, res[1], overwrite);
 			}
 
 			String result = res[0];
@@ -76,10 +82,10 @@
 		}
 	}
 
-	private void writeIfFileIsAbsent(final File file, final String data) {
-		// An empty path is skipped, and an existing file is never overwritten, so fonts written by
-		// an earlier export are reused.
-		if (!file.getPath().isEmpty() && !file.exists()) {
+	private void writeFontsFile(final File file, final String data, final boolean overwrite) {
+		// An empty path is always skipped. An existing file is replaced only on request; otherwise
+		// fonts written by an earlier export are reused.
+		if (!file.getPath().isEmpty() && (overwrite || !file.exists())) {
 			try {
 				Files.write(file.toPath(), data.getBytes());
 			} catch (final IOException e) {
